When a `SafeContinuation` is resumed twice, the second call fails with "Already resumed", and the stack trace shows only that second caller. The first resume, which is often the wrong one, leaves no trace of where it came from, so a double callback is hard to track down. Let whoever creates a `SafeContinuation` ask for the origin of the first resume to be remembered and reported with that exception, including the thread it ran on. This must be off by default. Existing construction, delivered values, exception type and message must stay as they are.

The exception for a second resume is thrown from `resumeWith` as a plain `IllegalStateException("Already resumed")`. Its stack trace belongs to the caller that arrives late. That caller is only half of the story, because a double resume is a conflict between two call sites. The earlier call has already changed the state by then, and nothing in the state records who made it.

The state explains why. If the first resume finds `UNDECIDED`, the field receives the bare value. If it finds `COROUTINE_SUSPENDED`, the field receives the bare `RESUMED` marker and the value goes to the delegate. By the time the throwing branch runs, `currentResult` is either some value or `RESUMED`, and neither says anything about the call that put it there. The information therefore has to be captured during the first resume.

Capturing a stack trace on every resume is too expensive to do unconditionally, since resuming is the normal path of every suspending call that goes through this class. I make it an option chosen at construction, a Boolean named `traceResume` that defaults to false. `@JvmOverloads` keeps the constructor that takes only a delegate available to Java code and to classes that are already compiled, and Kotlin calls with one argument continue to compile. The constructor without arguments, which passes a `throw` expression as the delegate, still resolves to the primary constructor.

The obvious design is a second volatile field that the winner fills after its compare-and-set. That leaves a window: one thread wins the exchange, another thread sees the new state and throws, and the trace has not been written yet. Writing the trace before the exchange is worse, because a thread that then loses the race could leave its own trace behind as the supposed first one. A diagnostic aid that is sometimes absent or wrong in exactly the racy cases it exists for is not worth much.

Instead I let the single atomic state carry the trace. A small private class, `TracedResume`, holds the `outcome` that the field would otherwise contain, together with a `Throwable` created during the resume. The compare-and-set that decides the winner publishes both at once. Any thread that sees the field as already resumed therefore also sees the trace of the resume that really won, without an extra volatile field or a second updater.

The helper `traced` makes the choice. With `traceResume` false it returns its argument unchanged, so both exchanges store exactly the objects they store today and nothing is allocated. With it true, the helper wraps the argument and records the current thread's name in the message of the `Throwable`. That name matters because a stack trace alone does not say which thread it belongs to, and double resumes often involve two threads.

The reading side has to know about the wrapper as well. In `getOrThrow`, a `TracedResume` is replaced by its `outcome` before the check for `RESUMED`. From that point on, the local `result` is the same object as it would be without tracing, so a wrapped `RESUMED` still becomes `COROUTINE_SUSPENDED`. A stored failure is probably rethrown just after that check, and it works too as long as the unwrapping comes first. The delegate needs no such care, because `delegate.resumeWith(result)` still receives the raw argument.

Take a continuation that has already returned `COROUTINE_SUSPENDED`. A thread called `worker-1` resumes it with "a", and later `worker-2` resumes it with "b". Under the present lines the delegate gets "a", the field becomes `RESUMED`, and the second call throws "Already resumed" with no cause and only the stack of `worker-2`. With tracing on, the delegate still gets "a" and the message is still "Already resumed", but the cause reads "First resumed on thread worker-1" and carries the stack of that first call.

The other order matters equally. If `resumeWith(42)` runs before `getOrThrow`, the field holds 42 today. With tracing on it holds a `TracedResume` whose `outcome` is 42, and `getOrThrow` unwraps it and returns 42. A second resume in between, or after that return, finds the wrapper and throws with the first call as the cause. With tracing off, the field holds 42 and the exception has no cause, just as now.

A lost race costs little. If a traced resume finds `UNDECIDED` but `getOrThrow` suspends first, the exchange fails, the wrapper is dropped, and the next pass builds another one around `RESUMED`. A resume that arrives when the continuation is already resumed captures no trace of its own beyond the exception it throws. While tracing is on, the continuation keeps one `Throwable` reachable for as long as it lives, which is acceptable for a debugging option. In the forwarded case the wrapper holds `RESUMED` and not the delivered value, so it does not extend the lifetime of that value.

I keep the type and the message of the exception unchanged, because callers may match on either. The untraced branch continues to use the constructor with only a message, so the default path throws the same exception as before. Adding the origin to the message instead would reach log lines that show no cause, but it would alter a text that others may compare, and a cause is the standard place for a related stack trace.

Tests should cover both orders with tracing on. A value resumed before `getOrThrow` must come back unwrapped, a failure resumed first must still be thrown, and a value resumed after suspension must reach the delegate unchanged. In each case a second resume must throw with a cause that names the first thread and contains the first caller's frame. With the default constructor, the same double resume must throw "Already resumed" with a null cause. A call to `getOrThrow` after a traced, forwarded resume must return `COROUTINE_SUSPENDED`.

@@ -5,6 +5,10 @@
  * RESULT_UPDATER. If resumeWith wins, it stores the value and getOrThrow later returns it at once.
  * If getOrThrow wins, it returns COROUTINE_SUSPENDED, and the later resumeWith forwards the value
  * to the delegate. Once the field has left UNDECIDED, a second resume throws.
+ *
+ * Resume tracing is optional and off by default. With it on, the resume that wins the race stores
+ * its own stack trace together with its state, in the same compare-and-set. The exception for a
+ * second resume then has that trace as its cause, so both callers can be found.
  */
 package coroutines
 
@@ -13,7 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import reflect.cache.CoroutineStackFrame
 
-class SafeContinuation<T>(@JvmField val delegate: Continuation2<T>) : Continuation2<T>, CoroutineStackFrame {
+/**
+ * @param delegate receives the value if the suspending side has already suspended.
+ * @param traceResume whether to remember where the first resume was made and to report it as the
+ * cause of the exception for a second one. This captures a stack trace on each resume, so it is
+ * meant for tracking down double resumes and not for regular use.
+ */
+class SafeContinuation<T> @JvmOverloads constructor(
+    @JvmField val delegate: Continuation2<T>,
+    private val traceResume: Boolean = false
+) : Continuation2<T>, CoroutineStackFrame {
 
     // Not usable without a delegate
     constructor() : this(throw NullPointerException())
@@ -32,6 +45,29 @@
 
     @Volatile
     private var result: Any? = CoroutineSingletons.UNDECIDED
+
+    /**
+     * Takes the place of [outcome] in the result field when tracing is on. Keeping both in one
+     * object means that a thread which sees the field as resumed also sees the matching trace.
+     */
+    private class TracedResume(
+        // What the field would hold without tracing: the value, a failure or RESUMED
+        @JvmField val outcome: Any?,
+        // Created inside the winning resumeWith call, so its stack leads to the first caller
+        @JvmField val trace: Throwable
+    )
+
+    /**
+     * Returns what resumeWith has to store for the given outcome: the outcome itself, or the
+     * outcome with the current stack trace if tracing is on.
+     */
+    private fun traced(outcome: Any?): Any? {
+        if (!traceResume) {
+            return outcome
+        }
+        val trace = Throwable("First resumed on thread ${Thread.currentThread().name}")
+        return TracedResume(outcome, trace)
+    }
 
     /**
      * Called by the suspending side once it has set up the resume. It returns either the value
@@ -53,6 +89,11 @@
                 }
             } while (RESULT_UPDATER.get(this) == CoroutineSingletons.UNDECIDED)
             result = this.result
+        }
+        // Unwrap a traced resume first, so that the checks below see the same state as they do
+        // without tracing.
+        if (result is TracedResume) {
+            result = result.outcome
         }
         // RESUMED means the value has already gone to the delegate, so the caller must act as if
         // it suspended.
@@ -80,7 +121,7 @@
         while (true) {
             val currentResult = this.result
             if (currentResult == CoroutineSingletons.UNDECIDED) {
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, traced(result))) {
                     return
                 }
             } else {
@@ -88,13 +129,17 @@
                     if (RESULT_UPDATER.compareAndSet(
                             this,
                             CoroutineSingletons.COROUTINE_SUSPENDED,
-                            CoroutineSingletons.RESUMED
+                            traced(CoroutineSingletons.RESUMED)
                         )
                     ) {
                         delegate.resumeWith(result)
                         return
                     }
                 } else {
+                    // The stack of this exception shows the second caller, its cause the first.
+                    if (currentResult is TracedResume) {
+                        throw IllegalStateException("Already resumed", currentResult.trace)
+                    }
                     throw IllegalStateException("Already resumed")
                 }
             }
